The offscreen filter always samples its two textures with linear filtering, both when they are shrunk and when they are enlarged. Content that needs hard pixel edges, such as small stickers or pixel art, therefore comes out blurred whenever it is scaled. Let callers choose nearest or linear sampling, separately for shrinking and enlarging. The choice should cover both textures, work before or after the output size is set, and survive later size changes. Any other sampling mode should be refused with an IllegalArgumentException. Filters that choose nothing must keep linear sampling.

The filter owns two textures, one as the render target and one as the sampled source, and createTextures gives both the same parameters. The wrap modes are clamped to the edge, and the magnification and minification filters are both written as GL_LINEAR. Nothing in the class lets a caller change that, so every scaled sample is an interpolated one. For camera frames that is the right default, but for artwork with sharp boundaries it smears them.

The effect is easy to put in numbers. Take two neighbouring texels whose red values are 0 and 200, and a sample that falls a quarter of the way from the centre of the first to the centre of the second. With the present GL_LINEAR the result is 50, a shade that exists nowhere in the source. If the caller asks for GL_NEAREST in the direction that applies, the same sample returns 0. With no choice made, both fields still hold GL_LINEAR and the result remains 50.

I want two values rather than one switch, because shrinking and enlarging are different problems. Someone enlarging a small picture wants nearest for magnification, yet may still want linear for minification, where nearest drops texels and shimmers. GL already keeps the two parameters apart, so passing both through costs almost nothing. I apply the pair to both textures, since createTextures treats them alike today and the output texture is probably sampled again by whatever stage follows.

A subclass could bind the texture itself and set the parameters after the fact, but that is fragile: createTextures runs again on each resize and writes GL_LINEAR over whatever was there. DrawBitmapFilter and MergeTextureFrameFilter both extend this class, so each would also need its own copy of the workaround. Keeping the choice in fields here, and having createTextures read them, means a resize reapplies it instead of losing it, and both subclasses inherit the setting.

Timing matters because the texture names do not exist until the first size is set. If the choice arrives earlier, I only store it, and texturesCreated tells me to stop there; createTextures picks it up later. If it arrives afterwards, I bind each texture in turn and set the parameters at once, so the caller does not have to force a resize and lose the textures' contents. That path makes GL calls and so has to run on the GL thread, which the method comment should say. It leaves texture 0 bound on the active unit; the base draw sequence probably binds its input on each draw, but that is worth checking.

The accepted values need a limit. These textures never get mipmap levels from this class, and a minification mode such as GL_LINEAR_MIPMAP_LINEAR would make them incomplete, which in practice samples as black with no obvious cause. So I accept only GL_NEAREST and GL_LINEAR and throw an IllegalArgumentException for the rest. Passing GL_LINEAR_MIPMAP_LINEAR, which is 9987, gives the message "Unsupported texture filter: 9987". Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact.

One interaction deserves a look. DrawBitmapFilter loads its bitmap into the input texture through OpenGLUtils.loadTexture. Filter parameters belong to the texture object and outlast new image data, so the choice should hold, unless that helper sets filter parameters of its own when it reuses a texture. That still has to be checked, and if it does so, the remedy belongs in the helper.

A test on a GL context should read the two parameters back with glGetTexParameteriv for each texture. It should pin down GL_LINEAR for both when nothing is chosen, the chosen pair when the call comes before the first size, the same pair when it comes after, and the same pair again following a second size change. An asymmetric pair, nearest for enlarging and linear for shrinking, would catch swapped arguments. A last case should pass a mipmap mode, expect the exception, and confirm that the previous pair is still in force.

@@ -3,7 +3,8 @@
  * and default output, and textures[1] is the input that onBindTexture samples. Content placed in
  * textures[1] is therefore drawn into textures[0]. setOutputSize (re)creates the framebuffer and
  * reallocates both textures, and it must come before draw; draw binds, reattaches, runs the base
- * sequence and unbinds.
+ * sequence and unbinds. setTextureFilter selects nearest or linear sampling for both textures; it
+ * may come before or after setOutputSize, and later size changes keep the selection.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -21,6 +22,11 @@
     private int[] textures = new int[textureCount];
     private boolean framebufferReady = false;
     private boolean texturesCreated = false;
+    /**
+     * Sampling modes shared by both textures, each GL_NEAREST or GL_LINEAR.
+     */
+    private int minFilter = GL_LINEAR;
+    private int magFilter = GL_LINEAR;
 
     public DrawFrameFilter(Resources resources) {
         super(resources);
@@ -59,6 +65,38 @@
         return textures[0];
     }
 
+    /**
+     * Chooses how both textures are sampled when they are shrunk (minFilter) or enlarged
+     * (magFilter). Each argument is GL_NEAREST or GL_LINEAR, and both start as GL_LINEAR.
+     * Once setOutputSize has run, this must be called on the GL thread.
+     */
+    public void setTextureFilter(int minFilter, int magFilter) {
+        checkTextureFilter(minFilter);
+        checkTextureFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+
+        // Without texture names there is nothing to update; createTextures applies the choice.
+        if (!texturesCreated) return;
+        for (int i = 0; i < textureCount; ++i) {
+            glBindTexture(GL_TEXTURE_2D, textures[i]);
+            applyTextureFilter();
+        }
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    private void checkTextureFilter(int filter) {
+        // The textures have no mipmap levels, so a mipmap mode would leave them incomplete.
+        if (filter != GL_NEAREST && filter != GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    private void applyTextureFilter() {
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+    }
+
     private void createTextures() {
         if (!texturesCreated) {
             // Both names are generated once; each resize only reallocates their storage at the new
@@ -74,8 +112,7 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            applyTextureFilter();
         }
     }
 
